The game activity repeats the same scene steps in several places. Starting a particle effect on a cell takes the same four steps for the TNT blast and for the dust cloud at Steve. Hiding a new emitter is written out twice when the world is built. The creeper and Steve are scaled and stood on their cells by the same hand-written sequence. The camera works out a cell's centre angles with its own formula, although its comment says it matches the placement code. Each step should be written once, so the copies cannot drift apart, with no change in what the player sees.

The activity places several kinds of things on the voxel planet: two particle emitters (the TNT explosion and the dust cloud), the creeper and Steve as animated figures, and the orbit camera, which is turned over the creeper's start. For each of these the code writes the same short sequence out in full at every place it is used. The copies sit far apart in the file, so a fix to one is easy to miss in another.

The emitters show this most clearly. In explode, the blast is started by placeAtCell(explosion, center), then resetTime, setVisible(true) and setEnabled(true). In walkCreeper, when the creeper reaches the level end, the dust cloud goes through exactly the same four calls on creeperCell. The two sequences are identical apart from the emitter and the cell. If one of them ever gets an extra step, such as a restart of the emitter's particles, the other will have to be found and changed by hand.

initWorld has the matching setup. After it creates each emitter it calls addTo(world), setVisible(false) and setEnabled(false), and then sets that emitter's listener. This happens once for explosion and once for dustCloud. The listener differs between the two (HideExplosionListener and ScaleResetListener), but the three hiding calls do not. The move marker is also set up nearby, but it is a SceneObject rather than an ExplosionParticles. It has no setEnabled, and it is triggered with playTrack instead of resetTime. So it does not share the emitters' sequence, and I leave it as it is.

For the emitters I want two small helpers: one that adds an emitter hidden and stopped, and one that places it on a cell and plays it from the start. Each takes an ExplosionParticles, the type that both fields already have. I keep the setListener calls at their call sites in initWorld instead of passing the listener into the helper. The helper would then need a parameter type for the listener, and that type only appears here through the setListener calls. Keeping the call in place also keeps the original order: addTo, setVisible, setEnabled, then setListener.

loadLevel has the figure setup. The creeper is created, scaled by 20f, handed to a new PlayerController, and placed at the start cell. Steve is created, scaled by 20f, handed to a throwaway PlayerController, placed at the stored end cell, and then starts his idle track. The scale-then-controller-then-setPosition order matters. The existing comment says the scale must come first because setPosition keeps it across its clearRotation. A helper that does these three steps and returns the controller keeps that order in one place. The creeper keeps the returned controller as playerController, and for Steve it is simply dropped, as it is today. The comment about the order moves into the helper's documentation. The comment on Steve needs new wording, because the controller is no longer visibly made and thrown away on that line.

The last duplication is the most subtle. placeAtCell computes the polar angle as cell.y * stepY + stepY * 0.5f and the azimuth as cell.x * stepX + stepX * 0.5f. In loadLevel the camera is turned with (start.x + 0.5f) * getAngleStepX() and (start.y + 0.5f) * getAngleStepY(). The comment there says these are "the same cell-centre angles as placeAtCell", so that the camera sits straight above the creeper. On paper they are the same, but in float arithmetic x * s + s * 0.5f and (x + 0.5f) * s are rounded differently and may differ in the last bit. The comment promises something the code only nearly keeps.

I will add cellAzimuth(int) and cellPolar(int), which read the step from voxelWorld and return the cell-centre angle in placeAtCell's form. placeAtCell then calls them, and so does the camera in loadLevel. After that the comment holds exactly, because both callers go through one formula. I keep placeAtCell's form rather than the camera's because placeAtCell places every effect, the move marker and the teleport, so its values are the ones already on screen. The camera's possible last-bit change is invisible in practice, so nothing a player sees changes.

Take column 3 and an assumed angle step of 0.1 as an example. Today placeAtCell computes 3 * 0.1 + 0.1 * 0.5, and the camera computes 3.5 * 0.1. Both are about 0.35, but each is rounded on its own path. With the helpers, both compute 3 * 0.1 + 0.1 * 0.5 through the same method, so placeAtCell's azimuth and the camera's azimuth are the same float. A TNT at cell (0, 5, 7) still goes to placeAtCell through playEffectAt. It gets the same polar angle 5 * stepY + stepY * 0.5 and the same radius 7 * heightStep + 16 as before, and then the same resetTime, setVisible(true) and setEnabled(true) in the same order.

I considered one wider helper that covers both the emitters and the move marker, perhaps with a flag for "is a particle emitter". The types differ, placeAtCell already branches on instanceof for exactly this reason, and a flag would add a condition where there is now straight-line code. Two narrow emitter helpers are simpler. I also considered keeping the cell-centre formula inside placeAtCell and having loadLevel call placeAtCell on some dummy target. That would not work, because the camera needs the angles themselves, not a placed object.

Some edge cases. playEffectAt is called from explode while worldLock is held, because onResult runs from the systems' updates in onDrawFrame. It is also called from walkCreeper, which runs on the GL thread under the same lock. The helper takes no lock of its own and changes nothing about locking. In walkCreeper the cell passed in is creeperCell itself, the live object and not a copy. That is fine, because placeAtCell only reads x, y and z. explode recurses for chained TNT and calls playEffectAt each time, so, as before, the single explosion object ends up at the last TNT in the chain. The comment saying so stays true.

addHiddenEmitter uses the world field. In initWorld that field has just been set to the new World a few lines earlier, so the emitters join the same world as before. placeFigure reads voxelWorld, which loadLevel has assigned before the figures are made, so Steve's and the creeper's controllers get the new terrain, as they do now. cellAzimuth and cellPolar also read voxelWorld. The camera call in loadLevel and every placeAtCell call happen after voxelWorld is set for the level.

Nothing outside the file changes. The new helpers are private. The fields other classes use (levelIndex, gameState, explosion, dustCloud, playerController, creeperCell and the rest) keep their names and types. loadLevel's signature, which SaveCreeperStartTask calls with a null path and a catalog row, stays the same. The GOLD and UNDESTRUCTIBLE constants that LevelIo and MapGenerator read are untouched. The existing test only checks levelIndex and the state after onBackPressed, and none of those paths is affected.

A test for this should pin the geometry rather than the structure. After a level loads, the creeper's object and the orbit camera's azimuth should both equal the cell-centre angle of the start column computed one way. After a forced TNT explode, the explosion emitter should be visible and enabled at the TNT's cell position. After the creeper reaches the end, the dust cloud should be visible and enabled at creeperCell. Both figures should keep their 20f scale after being placed.

@@ -642,10 +642,7 @@
             BlockPos cell = (BlockPos) item;
             freeCell(cell.x, cell.y, cell.z);
         }
-        placeAtCell(explosion, center);
-        explosion.resetTime();
-        explosion.setVisible(true);
-        explosion.setEnabled(true);
+        playEffectAt(explosion, center);
         // Chained TNT goes off after this blast is shown. Since there is only one explosion
         // object, the effect ends up at the last TNT in the chain.
         for (Object item : chained) {
@@ -686,10 +683,7 @@
         if (creeperCell.equals(currentMap.end)) {
             route = null;
             gameState = STATE_WON;
-            placeAtCell(dustCloud, creeperCell);
-            dustCloud.resetTime();
-            dustCloud.setVisible(true);
-            dustCloud.setEnabled(true);
+            playEffectAt(dustCloud, creeperCell);
             // Posted to the UI thread, since walkCreeper runs on the GL thread.
             handler.post(new ShowResultsTask(this));
         }
@@ -908,14 +902,10 @@
         moveMarker.setVisible(false);
         moveMarker.setListener(new HideSceneListener(this));
         explosion = textureRegistry.createExplosionEmitter();
-        explosion.addTo(world);
-        explosion.setVisible(false);
-        explosion.setEnabled(false);
+        addHiddenEmitter(explosion);
         explosion.setListener(new HideExplosionListener(this));
         dustCloud = textureRegistry.createDustEmitter();
-        dustCloud.addTo(world);
-        dustCloud.setVisible(false);
-        dustCloud.setEnabled(false);
+        addHiddenEmitter(dustCloud);
         dustCloud.setListener(new ScaleResetListener(this));
 
         climberSystem = new EntityManager();
@@ -982,24 +972,18 @@
         placeAtCell(teleport.getObject(), start);
 
         creeper = textureRegistry.createCreepRig(world);
-        // Scaled before PlayerController places it; setPosition keeps this scale across its
-        // clearRotation.
-        creeper.getObject().scale(20f);
-        playerController = new PlayerController(creeper, voxelWorld);
-        playerController.setPosition(start.x, start.y, start.z);
+        playerController = placeFigure(creeper, start.x, start.y, start.z);
         creeperCell = new BlockPos(start);
 
         steve = textureRegistry.createSteveRig(world);
-        steve.getObject().scale(20f);
-        // Steve stands at end as stored, not one cell above it; a throwaway controller does the
-        // placing.
-        new PlayerController(steve, voxelWorld).setPosition(data.end.x, data.end.y, data.end.z);
+        // Steve stands at end as stored, not one cell above it; his controller is only needed for
+        // the placing, so it is dropped.
+        placeFigure(steve, data.end.x, data.end.y, data.end.z);
         steve.playTrack(0, true);
 
-        // Uses the same cell-centre angles as placeAtCell, so the camera, which always looks at
-        // the origin, sits straight above the creeper.
-        orbitCamera.setAngles(new SimpleVector((start.x + 0.5f) * voxelWorld.getAngleStepX(),
-                (start.y + 0.5f) * voxelWorld.getAngleStepY(), 0));
+        // Takes the cell-centre angles from the same helpers as placeAtCell, so the camera, which
+        // always looks at the origin, sits straight above the creeper.
+        orbitCamera.setAngles(new SimpleVector(cellAzimuth(start.x), cellPolar(start.y), 0));
         // Any route from an earlier build is dropped, and the clock starts at zero.
         route = null;
         playTime = 0;
@@ -1043,10 +1027,8 @@
      * the radius of the cell's floor.
      */
     private void placeAtCell(Object target, BlockPos cell) {
-        float stepY = voxelWorld.getAngleStepY();
-        float polar = cell.y * stepY + stepY * 0.5f;
-        float stepX = voxelWorld.getAngleStepX();
-        float azimuth = cell.x * stepX + stepX * 0.5f;
+        float polar = cellPolar(cell.y);
+        float azimuth = cellAzimuth(cell.x);
         float dist = cell.z * voxelWorld.getHeightStep() + 16.0f;
         float ring = (float) Math.sin(polar) * dist;
         float px = ring * (float) Math.sin(azimuth);
@@ -1073,6 +1055,54 @@
     }
 
     /**
+     * Azimuth of the centre of column x, as placeAtCell and the camera over the creeper use it.
+     */
+    private float cellAzimuth(int x) {
+        float step = voxelWorld.getAngleStepX();
+        return x * step + step * 0.5f;
+    }
+
+    /**
+     * Polar angle of the centre of row y, as placeAtCell and the camera over the creeper use it.
+     */
+    private float cellPolar(int y) {
+        float step = voxelWorld.getAngleStepY();
+        return y * step + step * 0.5f;
+    }
+
+    /**
+     * Adds a particle emitter to the world, hidden and stopped until playEffectAt starts it.
+     */
+    private void addHiddenEmitter(ExplosionParticles emitter) {
+        emitter.addTo(world);
+        emitter.setVisible(false);
+        emitter.setEnabled(false);
+    }
+
+    /**
+     * Moves a particle emitter onto a cell and plays it from the start; its listener is called
+     * when it completes.
+     */
+    private void playEffectAt(ExplosionParticles effect, BlockPos cell) {
+        placeAtCell(effect, cell);
+        effect.resetTime();
+        effect.setVisible(true);
+        effect.setEnabled(true);
+    }
+
+    /**
+     * Scales a figure to its standing size and stands it on a cell through a new PlayerController,
+     * which is returned. The figure is scaled before the controller places it; setPosition keeps
+     * this scale across its clearRotation.
+     */
+    private PlayerController placeFigure(AnimatedModel figure, int x, int y, int z) {
+        figure.getObject().scale(20f);
+        PlayerController controller = new PlayerController(figure, voxelWorld);
+        controller.setPosition(x, y, z);
+        return controller;
+    }
+
+    /**
      * As in the editor: the terrain's ray march from the touch point. frontCell, when given,
      * receives the last cell entered before the hit.
      */
